The data manager can read a city's mode, goal and progress, and it can reset progress. It cannot change the mode or set a goal. Callers that switch a city between steps and height therefore open the "mode_mountain" preference file themselves, so the file name, the key and the set of valid modes live in more than one place. Nothing stops an unsupported mode from being stored there. The manager should offer a checked way to store a city's mode and to set its goal in either mode, with one shared rule for which modes are valid.

The manager is the single place that knows how a city's mode maps to a data source. Mode 2 goes to the step singleton and mode 6 goes to the height singleton. queryMode builds the file name from "mode_mountain" plus the city index, reads the "mode" key with a default of 2, and folds any value other than 2 or 6 back to 2. queryTargetValue, queryCurrentValue and resetData all switch on the same two values and return 0 or false for anything else. The read side is complete. The write side does not exist.

Writes still happen in the program. Two behavior classes get the manager instance and then open a SharedPreferences.Editor on its public context. The one in BehaviorStateImp is named modeEditor, so it probably writes the "mode" key directly. Those callers have to repeat the file prefix and the key, and any slip in either would go unnoticed: queryMode would simply keep returning the default 2. The callers also do no validation. Storing 5, for example, gives a city whose stored mode is 5 while every query treats it as 2.

Goals have the same gap. The manager dispatches reading a goal by mode but offers no way to set one. A caller that wants to change a city's height goal has to know to reach for HeightRecordManager and its setTargetHeight, which is the decision this class exists to make.

I want two new entry points. The first stores a mode for a city, goes through the same file and key that queryMode reads, and accepts only 2 and 6. The second sets a goal for a city in a given mode and mirrors queryTargetValue, dispatching to setTargetStep or setTargetHeight. Both calls already appear in resetData, where they restore the goal after the clear.

For the mode, the file prefix and key must be shared, so I move "mode_mountain" and "mode" into two private constants and have queryMode use them. The values stay exactly the same, so every file already on a device is still read the same way. Nothing about the stored format changes. The prefix is still followed directly by the city index, and the value is still an int under "mode".

The rule for which modes are valid also deserves one home. Today it is written as mode != 2 && mode != 6 in queryMode and twice more inside resetData. I add a small private static helper, isSupportedMode, and use it in all three places. The two checks inside resetData sit inside case 2 and case 6, so they can never be true and the swap changes no behavior. It does mean the next person who adds a mode only has to extend the switch statements and this helper, and no scattered comparisons get left behind.

The mode writer, saveMode, is an instance method like queryMode because it needs the instance's context. It returns false for an unsupported mode and writes nothing, and it logs that case through AppUtils.i the way updateDataAndNotify logs its skip. The reason for refusing rather than storing is simple: queryMode would read the value back as 2, so storing it would only leave confusing data behind. If the file already holds the same mode under the key, the method returns true without writing. Otherwise it puts the int and returns the result of commit, in line with the commit that resetData uses. I check contains before comparing so that a missing key is always written, even when the requested mode equals the read default of 2. After that the mode is stored explicitly and no longer rests on the default.

I considered having saveMode call updateDataAndNotify itself. I decided against it. Callers usually change the mode and then the goal, or reset data, before the wallpaper should refresh. A built-in notify would rebuild the behavior state once per step, and it would do so from a half-updated city. The doc comment states that the state is not refreshed and that callers call updateDataAndNotify when they are done. The same reasoning keeps saveMode away from the goal and the progress. Switching modes does not mean the stored step progress should be thrown away, and resetData already exists for that.

The goal setter, setTargetValue, is static like queryTargetValue, queryCurrentValue and resetData, because it only talks to the other singletons. It returns a boolean so callers can tell a refused request apart. Any mode other than 2 or 6 returns false, which matches resetData's default branch. A negative goal also returns false, because a goal below zero would make the completion check in AppUtils, current >= target, true from the start. Zero is allowed, since that is also what queryTargetValue hands back for an unknown mode and it may already be in use. The method itself clears nothing, so stored progress stays as it is. setTargetStep and setTargetHeight probably write only the goal key, given that resetData relies on them to restore just the goal after clearing.

Here are two examples. Today a caller who wants city 3 to track height opens "mode_mountain3" and puts 6 under "mode", and queryMode(3) then returns 6. With the new lines, saveMode(3, 6) does the same write and returns the commit result, and queryMode(3) returns 6 either way. If a caller asks saveMode(3, 5), the result is false and the file is untouched. If the file previously held 6, queryMode(3) still returns 6. Under today's direct write the file would hold 5 and queryMode(3) would return 2.

For goals, setTargetValue(1, 2, 8000) calls setTargetStep(1, 8000) and returns true, and queryTargetValue(1, 2) should then report 8000. setTargetValue(1, 6, -10) returns false, and setTargetValue(1, 4, 500) returns false, and neither touches either singleton. Today neither path exists through the manager.

Nothing existing changes for callers. queryMode, queryTargetValue, queryCurrentValue, resetData and updateDataAndNotify keep their signatures, defaults and results, and the instance field and context stay public. The callers that write mode preferences by hand keep working because the file and key are the same. Moving them over to saveMode is a separate, later step. The file header comment currently says only that the mode is read from the preference file, so I update it to mention that the manager now also writes the mode and sets goals.

A test should pin down the following. saveMode round-trips 2 and 6 through queryMode. It rejects 0, 5 and 7 without changing a previously stored value. It writes when the key is missing, even for 2. setTargetValue routes mode 2 to the step manager and mode 6 to the height manager, as observed through queryTargetValue. It rejects unknown modes and negative goals. A reset after setTargetValue keeps the new goal.

@@ -1,7 +1,8 @@
 /*
  * Routes per-city goal and progress queries to the step singleton (mode 2) or the height singleton
- * (mode 6), and resets a city's stored progress while keeping its goal. Each city's mode is read
- * from its own "mode_mountain" preference file. updateDataAndNotify rebuilds behavior state
+ * (mode 6), lets callers switch a city's mode or change its goal, and resets a city's stored
+ * progress while keeping its goal. Each city's mode is read from and written to its own
+ * "mode_mountain" preference file. updateDataAndNotify rebuilds behavior state
  * through BehaviorStateBuilder. It then asks BehaviorStateRegistry to refresh, but only when the
  * behavior wallpaper is in use.
  */
@@ -32,6 +33,17 @@
     public static volatile StepDataManager instance;
 
     public final Context context;
+
+    /**
+     * Prefix of the per-city preference file that holds the mode. queryMode and saveMode must agree
+     * on it, so both read it from here.
+     */
+    private static final String MODE_PREFS_PREFIX = "mode_mountain";
+
+    /**
+     * Key of the mode inside the per-city preference file.
+     */
+    private static final String MODE_KEY = "mode";
 
     public StepDataManager() {
         context = BaseApplication.appContext;
@@ -70,16 +82,46 @@
 
 
     public final int queryMode(int cityIndex) {
-        String cityName = "mode_mountain" + cityIndex;
+        String cityName = MODE_PREFS_PREFIX + cityIndex;
         SharedPreferences mPrefsMur = context.getSharedPreferences(cityName,
                 Context.MODE_PRIVATE);
         // A missing or unknown mode falls back to 2, the step mode. For example, a stored 5 yields
         // 2 and a stored 6 yields 6.
-        int mode = mPrefsMur.getInt("mode", 2);
-        if (mode != 2 && mode != 6) {
+        int mode = mPrefsMur.getInt(MODE_KEY, 2);
+        if (!isSupportedMode(mode)) {
             return 2;
         }
         return mode;
+    }
+
+    /**
+     * Stores the mode of a city. Only 2 (steps) and 6 (height) are accepted; any other value
+     * returns false and leaves the stored mode untouched, since queryMode would read it back as 2
+     * anyway. Storing the mode the city already has is a no-op that returns true. The goal and
+     * progress of the city are not touched, and the behavior state is not refreshed here; callers
+     * that need the wallpaper to pick up the change call updateDataAndNotify afterwards.
+     */
+    public final boolean saveMode(int cityIndex, int mode) {
+        if (!isSupportedMode(mode)) {
+            AppUtils.i("StepDataCal", "[saveMode]: unsupported mode " + mode);
+            return false;
+        }
+        SharedPreferences mPrefsMur = context.getSharedPreferences(MODE_PREFS_PREFIX + cityIndex,
+                Context.MODE_PRIVATE);
+        // A missing key is always written, even for 2, so the mode no longer rests on the default.
+        if (mPrefsMur.contains(MODE_KEY) && mPrefsMur.getInt(MODE_KEY, 2) == mode) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mPrefsMur.edit();
+        editor.putInt(MODE_KEY, mode);
+        return editor.commit();
+    }
+
+    /**
+     * Whether the value is one of the two modes this manager dispatches: 2 for steps, 6 for height.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 2 || mode == 6;
     }
 
     /**
@@ -97,6 +139,27 @@
     }
 
     /**
+     * Sets the goal of a city in the given mode, mirroring queryTargetValue. A negative goal or any
+     * mode other than 2 or 6 returns false without touching storage. This call clears no stored
+     * progress.
+     */
+    public static boolean setTargetValue(int cityIndex, int mode, int targetValue) {
+        if (targetValue < 0) {
+            return false;
+        }
+        switch (mode) {
+            case 2:
+                StepRecordManager.getInstance().setTargetStep(cityIndex, targetValue);
+                return true;
+            case 6:
+                HeightRecordManager.getInstance().setTargetHeight(cityIndex, targetValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the same mode mapping as queryTargetValue, but returns stored progress instead of the
      * goal.
      */
@@ -119,7 +182,7 @@
         switch (mode) {
             case 2: {
                 StepRecordManager stepManager = StepRecordManager.getInstance();
-                if (mode != 2 && mode != 6) {
+                if (!isSupportedMode(mode)) {
                     return false;
                 }
                 String cityName = "step_data" + cityIndex;
@@ -142,7 +205,7 @@
             }
             case 6: {
                 HeightRecordManager heightManager = HeightRecordManager.getInstance();
-                if (mode != 2 && mode != 6) {
+                if (!isSupportedMode(mode)) {
                     return false;
                 }
                 String cityName = "height_data" + cityIndex;
